The schedule tests' local HTTP recorder only handles plain ASCII bodies of declared length. It counts characters where the length header counts bytes, so a request with an accented letter stalls and is then neither recorded nor answered. A body sent in chunks is recorded as empty, and binary content such as an uploaded picture is garbled into text. Tests should see every request body exactly as sent, together with its headers, and be able to look at the fields and files of a multipart form, including opening an uploaded picture. Existing tests must keep working unchanged.

The recorder stands in for a server, so a schedule test can only trust what it reads back if the recorder understands what the app's HTTP client is allowed to send. Right now it reads the whole socket through a UTF-8 `BufferedReader`, takes a `Content-Length` from the headers, allocates a `CharArray` of that size and reads until that many characters have arrived. The other headers are dropped as they go by.

The root of the trouble is that `Content-Length` is a number of bytes and the loop compares it with a number of characters. The two agree only while every character takes one byte. As soon as a body holds one character encoded in two bytes, the loop wants one more character than will ever come.

A small body shows it. The JSON text `{"note":"já"}` has 13 characters and 14 bytes, so the header says 14. The loop gets 13 characters and then blocks for the last one, while the app on its side waits for an answer. If the app does not hang up first, the 5000 ms socket timeout ends the wait with an exception, the catch swallows it, and the request is neither added to `requests` nor answered. A test then sees a missing request, which looks just like the app never having sent it. With a byte count the same body is complete after 14 bytes, is recorded, and its `body` text is the same 13 characters.

The second gap is a body without a declared length. An HTTP/1.1 client may send it in chunks, each preceded by its size in hexadecimal. No `Content-Length` appears, `length` stays 0, and the request is recorded with an empty body. For a body sent as `5`, `hello`, `0` on the wire, the present code records an empty string. The new code puts the chunks together and records `hello`. This also means the body is taken off the socket before any answer goes out, rather than being left unread when the connection closes.

The third gap concerns pictures. `takePicture` already writes a real JPEG into the file the app hands out, and the survey and workday tests use it. But a JPEG is not UTF-8 text: decoding it replaces the bytes that do not fit, and nothing can bring them back from the string. Even when such a request gets recorded, a test cannot tell whether the picture that arrived is a picture at all.

One way out would be to decode the stream as ISO-8859-1, so that characters and bytes agree, and leave the loop as it is. That cures the stall but gives tests wrong text in `body` for every accented letter, and it does nothing for chunks. I prefer to read bytes throughout and decode only at the end. Swapping the recorder for a ready-made mock server would bring in a library this file does not use and would touch every test that builds a `RequestRecorder`, which is far more than the problem needs.

So the reading splits into small stream helpers: one line of the head, the headers up to the empty line, a given number of bytes, and a chunked body. They must share one stream, because a buffering text reader would swallow part of the body while reading the head. I wrap the socket's stream with `buffered()` once and let every helper read from that, which also keeps the byte-by-byte line reading cheap.

`Request` keeps `method`, `path` and `body` in their present places and types, so a test that takes the `body` of a PUT to a task's activity goes on as before. The raw bytes and the headers come after them with defaults, so constructing a `Request` from three strings also remains valid. `body` is decoded from the bytes as UTF-8, and for the plain bodies that work today this gives the same text.

The headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The present check for `Content-Length:` ignores case, and that has to hold for every lookup, including the ones a test makes. When a header comes twice, the last one wins, which is also what the present loop does with a repeated length. If a request declares both a length and chunks, the chunks decide, as HTTP prescribes.

For forms, a test needs the fields and files rather than one long text full of boundary lines, so `Request` offers `parts` and a lookup by name. The cutting has to be safe for binary content. I map each byte to one ISO-8859-1 character, split on the line end plus boundary, and map each section back to bytes, which loses nothing. The line break before a boundary belongs to the boundary, so it must not end up in the content. Putting one line break in front of the body makes the very first boundary match the same pattern, and the closing boundary is recognised by the two dashes after it. Inside a section the helper for headers works as it does for the request itself, which also reads a file name with accents as UTF-8.

The parts are worked out lazily, when a test first asks. If an odd body tripped the cutting while the request was being recorded, the exception would fall into the same silent catch and the request would vanish, which is the very behaviour I want to be rid of. A body that is not multipart, or names no boundary, has no parts. The parameter lookup has to keep `name` and `filename` apart, so it only accepts the parameter right after a semicolon and its spaces, with or without quotes.

Broken connections need to stay as they are. Today, when the stream ends in the middle of a body, the loop breaks and what did arrive is recorded. With a declared length of 10 and only 4 bytes before the end, 4 bytes are recorded before and after. In a chunked body, an early end gives the chunks received so far. A client that goes quiet without closing still runs into the timeout and is still not recorded. An unreadable length still ends in the catch.

On the support object I add a counterpart to `takePicture`: it opens a picture from the bytes the app sent and gives null when they hold none. `ImageIO` is already used there for writing, so reading fits beside it. I would not have tests demand 40 by 30 pixels from an upload without first checking whether the app rescales or recompresses, which it probably may do. That the bytes open as a picture is the safer thing to assert.

What tests should pin down is the three cases above: a body with an accented letter arrives promptly and whole, a chunked body arrives joined, and a multipart body with a JPEG gives back a part whose bytes equal the ones sent. A raw socket writing to the recorder's port is enough for all of them. A form whose file contains line breaks is worth including, since that is where a careless cut would show.

@@ -4,9 +4,10 @@
 import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.motorola.ptt.database.AppDatabase
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.ServerSocket
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -116,6 +117,9 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file)
     }
 
+    /** The picture in bytes that the app sent, opened as a server would; null when they hold none. */
+    fun pictureIn(content: ByteArray): java.awt.image.BufferedImage? = javax.imageio.ImageIO.read(content.inputStream())
+
     /** The newest file in the app's pictures folder: where the camera was asked to write. */
     fun newestPictureFile(): java.io.File = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!
         .listFiles()!!.maxByOrNull { it.lastModified() }!!
@@ -124,12 +128,41 @@
 }
 
 /**
- * Records the HTTP requests the app sends to this machine; a request that the test gave an answer
+ * Records the HTTP requests the app sends to this machine, with their headers and their bodies byte
+ * for byte (of a declared length or sent in chunks); a request that the test gave an answer
  * for ([answer]: method and start of the path) gets it, any other one sees its connection closed
  * unanswered.
  */
 class RequestRecorder : AutoCloseable {
-    class Request(val method: String, val path: String, val body: String)
+    /**
+     * A request as it came in: [content] holds the bytes of its body and [body] the same as UTF-8
+     * text. The recorder's [headers] are found whatever the case of their names.
+     */
+    class Request(
+        val method: String,
+        val path: String,
+        val body: String,
+        val content: ByteArray = body.toByteArray(Charsets.UTF_8),
+        val headers: Map<String, String> = emptyMap()
+    ) {
+        /** The parts of a multipart body in the order they came; empty for any other body. */
+        val parts: List<Part> by lazy {
+            val type = headers["Content-Type"].orEmpty()
+            val boundary = if (type.startsWith("multipart/", ignoreCase = true)) type.headerParameter("boundary") else null
+            if (boundary == null) emptyList() else splitParts(content, boundary)
+        }
+
+        /** The first part of the form with this [name], or null when the app sent none. */
+        fun part(name: String): Part? = parts.firstOrNull { it.name == name }
+    }
+
+    /** One part of a multipart body: a field of the form, or a file when it has a [fileName]. */
+    class Part(val headers: Map<String, String>, val content: ByteArray) {
+        private val disposition = headers["Content-Disposition"].orEmpty()
+        val name: String? = disposition.headerParameter("name")
+        val fileName: String? = disposition.headerParameter("filename")
+        val text: String get() = String(content, Charsets.UTF_8)
+    }
 
     val requests = CopyOnWriteArrayList<Request>()
     private val answers = CopyOnWriteArrayList<Triple<String, String, Pair<Int, String>>>()
@@ -150,26 +183,18 @@
     private fun record(client: java.net.Socket) = try {
         client.use {
             it.soTimeout = 5000
-            val reader = BufferedReader(InputStreamReader(it.getInputStream(), Charsets.UTF_8))
-            val requestLine = reader.readLine()
+            // Bytes all the way: the lengths in a request count bytes, not characters.
+            val input = it.getInputStream().buffered()
+            val requestLine = input.readHeadLine()
             if (requestLine != null) {
-                var length = 0
-                while (true) {
-                    val header = reader.readLine() ?: break
-                    if (header.isEmpty()) break
-                    if (header.startsWith("Content-Length:", ignoreCase = true)) {
-                        length = header.substringAfter(':').trim().toInt()
-                    }
-                }
-                val body = CharArray(length)
-                var read = 0
-                while (read < length) {
-                    val n = reader.read(body, read, length - read)
-                    if (n < 0) break
-                    read += n
+                val headers = input.readHeaders()
+                val content = if (headers["Transfer-Encoding"].equals("chunked", ignoreCase = true)) {
+                    input.readChunks()
+                } else {
+                    input.readUpTo(headers["Content-Length"]?.toInt() ?: 0)
                 }
                 val (method, path) = requestLine.split(" ")
-                requests.add(Request(method, path, String(body, 0, read)))
+                requests.add(Request(method, path, String(content, Charsets.UTF_8), content, headers))
                 answers.firstOrNull { it.first == method && path.startsWith(it.second) }?.third?.let { (code, text) ->
                     val bytes = text.toByteArray(Charsets.UTF_8)
                     it.getOutputStream().apply {
@@ -191,3 +216,69 @@
 
     override fun close() = socket.close()
 }
+
+/** One line without its line end; null when the stream ended before it. */
+private fun InputStream.readHeadLine(): String? {
+    val line = ByteArrayOutputStream()
+    while (true) {
+        val b = read()
+        if (b < 0 && line.size() == 0) return null
+        if (b < 0 || b.toChar() == '\n') break
+        line.write(b)
+    }
+    return line.toString("UTF-8").removeSuffix("\r")
+}
+
+/** The header lines up to the empty one; of a header that comes twice, the last one counts. */
+private fun InputStream.readHeaders(): Map<String, String> {
+    val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    while (true) {
+        val line = readHeadLine() ?: break
+        if (line.isEmpty()) break
+        headers[line.substringBefore(':').trim()] = line.substringAfter(':').trim()
+    }
+    return headers
+}
+
+/** The next [length] bytes; fewer only when the stream ended before them. */
+private fun InputStream.readUpTo(length: Int): ByteArray {
+    val bytes = ByteArray(length)
+    var count = 0
+    while (count < length) {
+        val n = read(bytes, count, length - count)
+        if (n < 0) break
+        count += n
+    }
+    return bytes.copyOf(count)
+}
+
+/** A body sent in chunks (each after a line with its size in hex), put together again. */
+private fun InputStream.readChunks(): ByteArray {
+    val body = ByteArrayOutputStream()
+    while (true) {
+        val size = readHeadLine()?.substringBefore(';')?.trim()?.toInt(16) ?: break
+        if (size == 0) {
+            readHeaders() // trailers may follow the last chunk
+            break
+        }
+        body.write(readUpTo(size))
+        readHeadLine() // the line end after the chunk
+    }
+    return body.toByteArray()
+}
+
+/** A parameter of a header's value, such as the name in `form-data; name="photo"`. */
+private fun String.headerParameter(name: String): String? =
+    Regex(""";\s*$name=(?:"([^"]*)"|([^;\s]*))""", RegexOption.IGNORE_CASE).find(this)
+        ?.let { it.groupValues[1] + it.groupValues[2] }
+
+/** Cuts a multipart body at its [boundary] lines, up to the closing one. */
+private fun splitParts(content: ByteArray, boundary: String): List<RequestRecorder.Part> {
+    // One character for each byte, so that pictures come through the cutting unharmed.
+    val text = "\r\n" + String(content, Charsets.ISO_8859_1)
+    return text.split("\r\n--$boundary").drop(1).takeWhile { !it.startsWith("--") }.map {
+        val section = it.toByteArray(Charsets.ISO_8859_1).inputStream()
+        section.readHeadLine() // what is left of the boundary line
+        RequestRecorder.Part(section.readHeaders(), section.readBytes())
+    }
+}
